The help list always shows every topic, so once the list grows, users have to scroll to find a question. The list should be able to show only the topics whose question contains a typed phrase, ignoring case, and show everything again when the phrase is cleared. Tapping a row in a narrowed list must still open the right topic in the fragment.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `topics.size()` and `getTopic(position)` is `topics.get(position)`. When a row's ripple finishes, the listener calls `listener.openTopic(position)` with the adapter position captured at bind time. The fragment builds the adapter with its own `topics` list, so its `openTopic` probably treats that number as an index into the same list. Nothing in the adapter can narrow what is shown. A search box in the help screen would have nowhere to plug in.

The obvious shortcut is to have the caller pass a filtered copy of the list. That breaks the contract with `openTopic`, because adapter positions in a filtered list no longer match indexes in the fragment's full list, so a tap would open the wrong topic. Instead, the adapter keeps the caller's list untouched and adds a nullable `visibleIndexes`, which holds the indexes into `topics` that match the current query. A new `getTopicIndex(position)` maps an adapter position to a full-list index. `getTopic` and `getItemCount` go through that mapping. `onBindViewHolder` captures the mapped index and reports that to `openTopic`. The fragment keeps receiving indexes into its own list, so it needs no change. A public `filter(String)` sets or clears the mapping and calls `notifyDataSetChanged`.

When no filter is active, `visibleIndexes` is null and every path reduces to the current behaviour. The count and contents still follow the caller's list live, and `openTopic` still gets the plain position. A null or blank query clears the filter. Matching trims the query and lower-cases both sides with `Locale.getDefault()`, so it ignores case. A topic whose `getQuestion()` is null is simply not matched. It is probably a String, since it feeds `setText` today. One limit remains: while a filter is active the indexes are a snapshot. If the caller changes its list, it should call `filter` again. I record that in the comments rather than watching the list. The header describes the position passed to `openTopic` and the live count, and the bind-time comment describes the position, so both need correcting.

Take topics with the questions "How do I pair a device?", "Reset password" and "Pair with hub". Today the count is 3 and tapping the row at position 1 calls `openTopic(1)`. After `filter("PAIR ")` the trimmed, lower-cased needle is "pair". `visibleIndexes` becomes [0, 2] and `getItemCount` returns 2. Row 1 shows "Pair with hub", and tapping it calls `openTopic(2)`, which is the right entry in the fragment's list. `filter("")` restores 3 rows with positions equal to indexes.

A test should cover four things. An unfiltered adapter reports `topics.size()` and passes positions through unchanged. A mixed-case query selects the right subset in list order. A tap on a filtered row reports the full-list index. A blank or null query restores everything.

@@ -2,8 +2,9 @@
  * Lists help topics in a RecyclerView, one row per topic showing its question text.
  * onCreateViewHolder inflates the row layout and caches its views in a HelpTopicViewHolder.
  * onBindViewHolder fills in the question and, once the row's ripple animation completes, passes
- * the bound position to the fragment's openTopic. The adapter keeps the caller's list itself, so
- * the item count and contents follow that list.
+ * the topic's index in the caller's list to the fragment's openTopic. The adapter keeps the
+ * caller's list itself, so without a filter the item count and contents follow that list; filter
+ * narrows the rows to questions containing a query and must be called again if the list changes.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -20,12 +21,20 @@
 import com.calvoria.biotworld.fragments.HelpFragment;
 import com.calvoria.biotworld.model.response.GetHelpTopicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetHelpTopicResponse.HelpTopic> topics;
     HelpFragment listener;
+
+    /**
+     * Indexes into topics of the rows matching the current filter, or null when every topic is
+     * shown.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * Only the most recently inflated row ends up here; binding always goes through each holder's
@@ -55,17 +64,43 @@
 
 
     /**
-     * Positions map directly to list indexes, so a position outside 0 to size minus one throws
-     * from List.get.
+     * Shows only topics whose question contains the query, ignoring case. A null or blank query
+     * shows every topic again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                String question = topics.get(i).getQuestion();
+                if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private int getTopicIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+
+    /**
+     * Without a filter, positions map directly to list indexes, so a position outside 0 to size
+     * minus one throws from List.get.
      */
     public GetHelpTopicResponse.HelpTopic getTopic(int position) {
-        return topics.get(position);
+        return topics.get(getTopicIndex(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return visibleIndexes == null ? topics.size() : visibleIndexes.size();
     }
 
 
@@ -76,11 +111,12 @@
         HelpTopicViewHolder topicViewHolder = (HelpTopicViewHolder) holder;
         topicViewHolder.questionText.setText(topic.getQuestion());
         // The tap is acted on after the ripple finishes rather than on touch, and it reports the
-        // position captured at bind time.
+        // topic's index in the caller's list, captured at bind time.
+        final int topicIndex = getTopicIndex(position);
         topicViewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                listener.openTopic(position);
+                listener.openTopic(topicIndex);
             }
         });
     }
